The setters for the coordinates and the contact person name their parameters with a stray trailing underscore, which separates nothing and makes plain assignments harder to read. Give those parameters clean names, while method names and stored values stay exactly as they are for callers.

Five setters, setlat, setlng, setlinkMan, setlinkManDepart and setlinkManJob, each take one String and store it unchanged. Their parameters are spelled lat_, lng_, linkMan_, linkManDepart_ and linkManJob_. The underscore looks like a guard against a clash with the field of the same name, but every assignment already writes to the field through this, so the two could never be confused. The suffix is noise that a reader has to stop and account for.

I drop the suffix and let each parameter carry the field's own name. The right-hand side then refers to the parameter and this picks the field, which is ordinary Java. The opposite route, keeping the underscore and dropping this, would also compile, but it keeps the odd names and makes the assignments depend on them. I also leave the lower-case method names alone: setlat or getlinkMan may look odd, but other code may call them as spelled, and renaming them would turn a local tidy-up into a breaking one.

The one thing to watch is that the qualifier now does real work. If a setter lost its this, the statement would assign the parameter to itself and the field would silently keep its previous value. So both halves matter in all five places: the signature and the assignment have to change together, and the qualifier must remain.

Nothing changes for a caller, since Java arguments are passed by position and the parameter types stay String. Calling setlng("117.02") stores "117.02" under the present lines, and getlng returns it; the new lines give the same. Passing null to setlinkManJob leaves linkManJob null before and after. A small test could set a different value through each of the five setters and read each one back, which would catch a self-assignment or a mix-up between the three contact fields.

@@ -231,39 +231,39 @@
 		return lat;
 	}
 
-	public void setlat(String lat_) {
-		this.lat = lat_;
+	public void setlat(String lat) {
+		this.lat = lat;
 	}
 
 	public String getlng() {
 		return lng;
 	}
 
-	public void setlng(String lng_) {
-		this.lng = lng_;
+	public void setlng(String lng) {
+		this.lng = lng;
 	}
 
 	public String getlinkMan() {
 		return linkMan;
 	}
 
-	public void setlinkMan(String linkMan_) {
-		this.linkMan = linkMan_;
+	public void setlinkMan(String linkMan) {
+		this.linkMan = linkMan;
 	}
 
 	public String getlinkManDepart() {
 		return linkManDepart;
 	}
 
-	public void setlinkManDepart(String linkManDepart_) {
-		this.linkManDepart = linkManDepart_;
+	public void setlinkManDepart(String linkManDepart) {
+		this.linkManDepart = linkManDepart;
 	}
 
 	public String getlinkManJob() {
 		return linkManJob;
 	}
 
-	public void setlinkManJob(String linkManJob_) {
-		this.linkManJob = linkManJob_;
+	public void setlinkManJob(String linkManJob) {
+		this.linkManJob = linkManJob;
 	}
 }
